On the account deletion step, every tap on a reason redraws the whole list, even when the tapped reason is already selected. For the 其他 row this refills the free-text box as well, so someone partway through typing can lose the cursor position and focus merely by touching the row around the box. A tap should update only the rows whose checkmark really changes, and stored text should be put back only when the box shows something else. Every tap must still be reported, including a repeated one, and restoring an earlier selection and text must keep working.

The click listener in DelAccount2ReasonAdapter does three things on every tap: it calls onSelectedReason, stores the reason in selecedReason, and calls notifyDataSetChanged. That last call tells RecyclerView that everything may be different, so every bound row is bound again. The only thing a tap can alter, though, is which row shows the checked icon, and whether the text box on the other row is shown.

The cost falls mainly on the row with the text box. Binding that row removes the old watcher, calls setText with otherReason, and installs a newly built watcher. The characters come back the same, but setText replaces the content of the EditText, so the cursor need not stay where the user left it. A full data set change also lets RecyclerView detach and reuse row views, which can take focus away from the box and may close the keyboard.

Take the reasons "A", "B" and "其他", with "其他" selected, "too many mails" typed, and the cursor after "too". The user touches the row just beside the box. Today onSelectedReason("其他") is called, selecedReason gets the value it already has, and all three rows are redrawn, with setText called on the box. Nothing on screen needed to change, yet the editing state is disturbed.

What I want is for a tap to be reported exactly as now and then to touch only what differs. So the tap handling moves into one method that calls the callback first, compares the previous selection with the new one, and returns if they are equal. In the example above the callback still gets "其他", no row is redrawn, and the box keeps its content, cursor and focus.

When the selection does change, the method walks the list and marks the rows whose text equals either the previous or the new reason. With "A" selected and a tap on "B", the present code rebinds all three rows. The new code notifies positions 0 and 1 only: the first goes back to R.drawable.closehuabei10 and the second gets R.drawable.closehuabeiz. Position 2 is left alone.

I walk the list rather than remember a selected position, because selection here is defined by text. The icon is chosen with reason.equals(selecedReason), so two rows with the same text would both appear checked, and a stored index would get that case wrong. The fragment also hands setData a selected reason taken from its VM, not an index, so text is the form the state already has. The list of reasons is probably short, and one pass per tap costs nothing noticeable.

A plain notifyItemChanged for those positions would not be enough. Without a payload it leads to a full bind, and the default item animator may cross-fade between two holders for the same position, which for the other row means two text boxes for a moment. With a payload the animator normally keeps the same holder, and the three-argument onBindViewHolder can refresh just the icon and the visibility of the box. If the payload is absent, that method hands over to super, which runs the ordinary full bind.

RecyclerView drops payloads when a holder needs a full bind anyway, for example after setData or when a row scrolls in from the recycled pool. Those rows then take the ordinary path, so the partial path only ever meets a holder that already shows the right reason. That is also why the click listener can stay in the full bind with its captured reason: a selection change never alters which reason a row stands for.

The full bind still has to put otherReason into the box, for a recreated step or a recycled view. Here I compare first. If the box already holds the stored text, nothing is set, so a later setData with the same values does not itself move the cursor. A null otherReason is treated as an empty string, which is what setText(null) displays today, so a fresh box stays empty.

Skipping setText changes what the watcher needs. At present one is created on each bind, and the removal beforehand keeps them from piling up. If the bind can leave the box untouched, the watcher has to be in place already, so I attach a single one when the holder is created and keep it in textWatch. It comes off only around the setText that restores a differing value. That preserves the present guarantee that restoring text is not reported through onOtherReason as though the user had typed it.

The order of reporting stays as it is: onSelectedReason and onOtherReason run before the local copy is updated. I read the previous selection after the callback returns, in case the callback leads straight back into setData. If that supplies the tapped reason as the selection, the comparison finds them equal and the redraw setData has asked for is enough. The loop is bounded by getItemCount, so a list that has been replaced in the meantime is walked at its current size.

setData keeps its full notifyDataSetChanged. It can bring a list with other texts or another length, and trying to compare lists there would be fragile if a caller reused and altered the same list object. One consequence of narrowing the tap is that a list changed in place without any notification would no longer be picked up by the next tap. The list belongs to the adapter through setData, so I accept that, but other code in the package that touches the reasons field directly should be checked for it.

There is a small visual difference too. Because the adapter now announces item changes, showing or hiding the text box will probably make the rows below slide to their new place with the default animator, where the full redraw jumped. That seems fitting for a box that opens inside a list, and I see no reason to switch the animation off. The constructor and setData keep their signatures, so the fragment needs no change.

A test should register an adapter data observer and pin down the notifications: moving from "A" to "B" gives item changes for 0 and 1 and no full change, while a repeated tap gives none but still calls onSelectedReason. With no earlier selection, only the tapped row should be announced. For the box, it should check that restoring "too many mails" makes no onOtherReason call, that typing afterwards makes one call per text change, and that binding again with the same text leaves the cursor where it was. A list with a repeated reason is worth one case as well.

@@ -3,7 +3,8 @@
  * second layout with a free-text box. The selection and typed text are kept here for redrawing and
  * also reported through the OnAction callback, so the fragment's VM holds the same values. setData
  * supplies the list together with an earlier selection and text, letting a recreated step show
- * what was chosen before.
+ * what was chosen before. A tap redraws only the rows whose checkmark changes and never rewrites
+ * the text box, so its cursor and focus survive.
  */
 package com.elvelin.framework.del_account2;
 
@@ -30,6 +31,9 @@
     private String  selecedReason;
     private String  otherReason;
 
+    /** Marks a row change that concerns only the checkmark and the visibility of the text box. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     DelAccount2Step1ReasonFragment.OnAction onAction;
 
     public DelAccount2ReasonAdapter(DelAccount2Step1ReasonFragment.OnAction onAction) {
@@ -49,47 +53,86 @@
     @Override
     public DelAccount2ReasonAdapter.VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(viewType==1 ? R.layout.item_del_account_reason : R.layout.item_del_account_reason_extra, parent, false);
-        return viewType==1 ? new DelAccount2ReasonAdapter.VH(v) :  new DelAccount2ReasonAdapter.ExtraVH(v);
+        if(viewType==1) {
+            return new DelAccount2ReasonAdapter.VH(v);
+        }
+
+        DelAccount2ReasonAdapter.ExtraVH eHolder = new DelAccount2ReasonAdapter.ExtraVH(v);
+        eHolder.textWatch = new SimpleTextWatcher() {
+            public void afterTextChanged(Editable s) {
+                // The callback runs before the local copy updates; both receive the same text.
+                DelAccount2ReasonAdapter.this.onAction.onOtherReason(s.toString());
+                otherReason = s.toString();
+            }
+        };
+        eHolder.extra.addTextChangedListener(eHolder.textWatch);
+        return eHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final DelAccount2ReasonAdapter.VH holder, int position) {
         final String reason = reasons.get(position);
         holder.tv.setText(reason);
-        // Only the row equal to selecedReason shows the checked icon; all others show the
-        // unchecked one.
-        holder.iv.setImageResource(reason.equals(selecedReason) ? R.drawable.closehuabeiz : R.drawable.closehuabei10);
+        bindSelection(holder, reason);
 
         if(getItemViewType(position)==0) {
             DelAccount2ReasonAdapter.ExtraVH eHolder = (DelAccount2ReasonAdapter.ExtraVH) holder;
-            eHolder.extra.setVisibility(reason.equals(selecedReason)?View.VISIBLE:View.GONE);
-            // The old watcher is removed before setText, otherwise restoring otherReason would
-            // report it back through onOtherReason and a recycled view would gather several
-            // watchers.
-            if(eHolder.textWatch != null) {
+            String text = otherReason==null ? "" : otherReason;
+            // Matching text is left alone, since setText would disturb the cursor. The watcher is
+            // off during setText, otherwise restoring otherReason would report it back through
+            // onOtherReason.
+            if(!text.equals(eHolder.extra.getText().toString())) {
                 eHolder.extra.removeTextChangedListener(eHolder.textWatch);
+                eHolder.extra.setText(text);
+                eHolder.extra.addTextChangedListener(eHolder.textWatch);
             }
-            eHolder.extra.setText(otherReason);
-            eHolder.textWatch = new SimpleTextWatcher() {
-                public void afterTextChanged(Editable s) {
-                    // The callback runs before the local copy updates; both receive the same text.
-                    DelAccount2ReasonAdapter.this.onAction.onOtherReason(s.toString());
-                    otherReason = s.toString();
-                }
-            };
-            eHolder.extra.addTextChangedListener(eHolder.textWatch);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A full redraw after each tap clears the old checkmark and shows or hides the
-                // text box; tapping the already selected row reports it again.
-                DelAccount2ReasonAdapter.this.onAction.onSelectedReason(reason);
-                selecedReason = reason;
-                DelAccount2ReasonAdapter.this.notifyDataSetChanged();
+                selectReason(reason);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DelAccount2ReasonAdapter.VH holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, reasons.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only a row equal to selecedReason shows the checked icon and, if it has one, its text box.
+     */
+    private void bindSelection(DelAccount2ReasonAdapter.VH holder, String reason) {
+        boolean selected = reason.equals(selecedReason);
+        holder.iv.setImageResource(selected ? R.drawable.closehuabeiz : R.drawable.closehuabei10);
+        if(holder instanceof DelAccount2ReasonAdapter.ExtraVH) {
+            ((DelAccount2ReasonAdapter.ExtraVH) holder).extra.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tapping the already selected row reports it again but redraws nothing.
+     */
+    private void selectReason(String reason) {
+        onAction.onSelectedReason(reason);
+        String previous = selecedReason;
+        selecedReason = reason;
+        if(reason.equals(previous)) {
+            return;
+        }
+        // Selection goes by text, so every row with the old or the new text is affected.
+        for(int i = 0; i < getItemCount(); i++) {
+            String row = reasons.get(i);
+            if(row.equals(previous) || row.equals(reason)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public int getItemCount() {
@@ -100,6 +143,7 @@
         this.reasons = reasons;
         this.selecedReason = selecedReason;
         this.otherReason = otherReason;
+        // The new list may differ in length and texts, so here every row is redrawn.
         this.notifyDataSetChanged();
     }
 
@@ -118,6 +162,7 @@
 
     public static class ExtraVH extends DelAccount2ReasonAdapter.VH {
         EditText extra;
+        // Attached once on creation; taken off only while stored text is put back.
         SimpleTextWatcher textWatch;
         public ExtraVH(View view) {
             super(view);
